Reading a saved record cannot tell real data from padding. When a record is shorter than what a caller reads, for example a save made before newer fields existed, the missing bytes silently come back as 0. A caller cannot tell that apart from a stored 0, so it cannot keep its own defaults for the missing fields. Callers also cannot see how much of a record is left, or step over a field they no longer use.

If the file comes up short while it is being loaded, the unread tail is returned as zeros that look like stored data. That should count as past the end instead.

Today the class loads a whole record into readBuf when it is opened for reading, and read(int) pulls bytes big-endian from readPos. When readPos is at or past readBuf.length it substitutes 0 and still advances readPos. The class comment promises exactly this: a read past the end gives 0. That keeps older saves loadable, but it throws away the one fact a caller needs to handle them well, namely whether the value came from the file or was made up.

The callers suggest why this matters. Classes such as GameCharInfo_Hero read a long run of fields one after another, including readLong, readInt and readShort, and they probably add fields over time. With a record saved by an older build, the trailing fields read as 0. A caller that wants to keep a non-zero default for a field the old save never had has no way to know. It cannot ask how many bytes remain, and it cannot ask whether a read ran off the end.

A concrete case shows the problem. Say a record holds only what writeShort(5) produced, the two bytes 0x00 0x05, and the caller calls readInt(). The present code builds 0x00, 0x05, 0, 0 into 0x00050000, which is 327680, and returns it as if it were stored. Nothing records that two of those four bytes were invented. With the new lines the value is the same, 327680, because the padding rule does not change. But hasReadPastEnd() now returns true, and available() returns 0 afterwards. The caller can then discard the value and fall back to its default. A second case is a record holding writeInt(0) followed by readInt(). Both versions return 0, and under the new lines hasReadPastEnd() stays false. That is exactly the distinction callers lack today.

There is a second, quieter source of fake zeros in openRecord. It sizes data from f.length() and loops on in.read. If read returns -1 before the buffer is full, the loop breaks and readBuf is still set to the full-length array. The unread tail is then served as zeros that count as data, not as padding. I want those bytes to count as past the end. So when n ends below data.length, I copy the first n bytes into a shorter array and use that as readBuf. After that, reads into the missing tail set the flag like any other overrun, and available() reports only the bytes that were really loaded.

The state is one more static boolean, readPastEnd, next to readPos. It belongs to the record being read, so openRecord clears it together with readBuf and readPos, and closeRecord clears it together with the other read state. A record opened for writing therefore never reports a past-end read left over from an earlier one. I update the openRecord and closeRecord comments to say that opening starts fresh and closing forgets the flag. I also extend the class comment so its "a read past the end gives 0" sentence now explains that such reads are remembered.

In read(int) I split the conditional expression into an explicit branch. A byte inside the buffer is used as before, masked with 0xff. A byte outside it contributes 0 and sets readPastEnd. readPos still advances on every byte in both cases, so positions after an overrun stay what they are today. The sign handling in readByte, readShort and readInt is untouched, because they still cast the same long.

I leave readByteArray alone. It already goes through read(1) per byte, so it picks up the flag for free. Rewriting it around System.arraycopy would change how it behaves when called without an open read record, which now throws from inside read. I want no difference in what misuse does, only in what correct use can learn.

The flag alone answers "did something go wrong", but callers reading versioned data want to decide before they read. So I add available(). It returns readBuf.length - readPos while bytes remain, and 0 once the position has reached or passed the end. It also returns 0 when readBuf is null, which covers a record opened for writing and the state after closeRecord. A caller can then write something like "if at least 8 bytes remain, read the new long, else keep the default", without ever triggering padding.

I also add skip(int). Fields that a newer build no longer needs otherwise have to be read into a dummy variable, and that is awkward for byte arrays. skip moves readPos forward by count. It does nothing for count <= 0 or when there is no read buffer, so it never moves backwards and never touches write state. If the skip would go beyond readBuf.length, it sets readPastEnd, because skipping bytes that are not there is the same symptom as reading them. I compare in long so that a huge count cannot wrap the sum and dodge the check.

I considered another way to make records self-describing: writing a length or version header, or a checksum, at closeRecord. The saved files already on devices have no such header, and every caller's read order would shift. That changes the stored format, which I must not do. The remaining-bytes approach works with every record already written. It is the lighter tool that fits how the callers already read field by field.

I also considered making openRecord return false for a short file. That would make callers drop everything they could read and keep all defaults. That is worse than reading what is there and flagging the rest, and it would change what openRecord reports today for a file that exists.

Nothing a caller does now changes its result. Every read returns the same number as before for the same bytes, with one exception: the short-load case in openRecord. There the values were already zeros, and they stay zeros, but they now raise the flag. openRecord returns the same booleans, the write path and file replacement in closeRecord are unchanged, and the public names all stay.

The tests should pin these points. Write a 2-byte record, then readInt: the value is 327680, hasReadPastEnd() is true and available() is 0. Write writeInt(0), then readInt: the value is 0 and the flag is false. Reopen the same record: the flag is cleared and available() is back to 4. A record opened for writing reports available() as 0 and the flag as false. skip(2) on a 4-byte record leaves available() at 2 and the flag clear, while skip(5) sets it. readByteArray with a length longer than the record sets the flag and zero-fills the tail, and closeRecord clears the flag.

@@ -11,22 +11,27 @@
 /**
  * One record at a time, kept as a file of that name in the app's files dir. Values are
  * written big-endian one after another; reads follow the same order, and a read past the end
- * gives 0.
+ * gives 0. Such padded reads are remembered until the record is closed or another one is
+ * opened, so a caller can tell a record that was shorter than expected (for instance one
+ * saved before newer fields existed) from one that really holds zeros.
  */
 public class ClbRms {
     private static String recordName;
     private static ByteArrayOutputStream writeBuf;
     private static byte[] readBuf;
     private static int readPos;
+    private static boolean readPastEnd;
 
     /**
      * Starts a record. For reading, false when the record does not exist (callers keep their
-     * defaults); for writing, the record's old content is replaced at closeRecord.
+     * defaults); for writing, the record's old content is replaced at closeRecord. Reading
+     * starts at the beginning with no past-end read recorded.
      */
     public static boolean openRecord(String name, boolean forWrite) {
         recordName = name;
         readBuf = null;
         readPos = 0;
+        readPastEnd = false;
         writeBuf = null;
         if (forWrite) {
             writeBuf = new ByteArrayOutputStream();
@@ -44,6 +49,13 @@
                 if (r < 0) break;
                 n += r;
             }
+            if (n < data.length) {
+                // The file came up short of its reported length; keep only the bytes that
+                // were really read so the rest counts as past the end rather than as zeros.
+                byte[] shorter = new byte[n];
+                System.arraycopy(data, 0, shorter, 0, n);
+                data = shorter;
+            }
             readBuf = data;
             return true;
         } catch (IOException e) {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Ends the record; one opened for writing is stored now.
+     * Ends the record; one opened for writing is stored now. Any past-end read is forgotten.
      */
     public static void closeRecord() {
         if (writeBuf != null) {
@@ -74,6 +86,7 @@
         writeBuf = null;
         readBuf = null;
         readPos = 0;
+        readPastEnd = false;
     }
 
     private static void write(long v, int bytes) {
@@ -85,7 +98,13 @@
     private static long read(int bytes) {
         long v = 0;
         for (int i = 0; i < bytes; i++) {
-            v = (v << 8) | (readPos < readBuf.length ? readBuf[readPos] & 0xff : 0);
+            int b = 0;
+            if (readPos < readBuf.length) {
+                b = readBuf[readPos] & 0xff;
+            } else {
+                readPastEnd = true;
+            }
+            v = (v << 8) | b;
             readPos++;
         }
         return v;
@@ -132,4 +151,37 @@
             arr[off + i] = (byte) read(1);
         }
     }
+
+    /**
+     * Bytes of the open record not yet read; 0 once the reads have reached or passed the end,
+     * and 0 for a record opened for writing.
+     */
+    public static int available() {
+        if (readBuf == null || readPos >= readBuf.length) {
+            return 0;
+        }
+        return readBuf.length - readPos;
+    }
+
+    /**
+     * True when a read or skip since the record was opened went past its end, so at least one
+     * value was padded with 0s instead of coming from the record.
+     */
+    public static boolean hasReadPastEnd() {
+        return readPastEnd;
+    }
+
+    /**
+     * Moves the read position forward by count bytes without reading them, for fields a
+     * caller no longer uses. Skipping past the end counts like reading past it.
+     */
+    public static void skip(int count) {
+        if (count <= 0 || readBuf == null) {
+            return;
+        }
+        if ((long) readPos + count > readBuf.length) {
+            readPastEnd = true;
+        }
+        readPos += count;
+    }
 }
